The monitoring report schedule stores a start time, an end time and a timezone, but it cannot answer the question those values exist for: is the reporting window open at a given moment, and if not, when does it open next? Each caller has to compare raw times itself, and overnight windows, missing times and daylight saving changes are easy to get wrong. The schedule should answer these questions itself, in the zone it already resolves for its current time. Stored data and the existing accessors must stay as they are.

The schedule holds a start time and an end time as plain java.sql.Time values, and the only time calculation near them is getCurrentTimeInTz, which gives the present moment in the zone that ScheduleUtils.resolveTimezone derives. Nothing connects the two. The getters return the raw values and the setters store what they are given, so the meaning of the pair is left to whoever reads it.

That gap matters because the pair is less simple than it looks. A time of day has no date and no zone, so turning it into a window needs a day, a zone and a rule for what happens when the end is not later than the start. If each caller supplies those rules, two callers can disagree about the same row. I want the rules in the entity that owns the fields.

The first rule is the overnight window. Take a start of 22:00 and an end of 06:00, and ask about 02:00 on 10 March. Under the present code a caller has only the raw times, and the obvious comparison says 02:00 is not after 22:00, so the window looks closed. With the new methods the window that opens on 9 March runs until 06:00 on 10 March and contains that moment. Asked about 12:00 on 10 March, the schedule says it is closed, gives 22:00 the same day as the next opening and ten hours as the wait, in a zone with no clock change that day.

The second rule covers missing values. The start column is nullable, and either setter accepts null. I read a missing time as midnight on both sides. Together with the rule that an end at or before the start falls on the next day, this needs no special cases: a start of 22:00 with no end closes at the following midnight, an end of 06:00 with no start opens at midnight, and two missing times give the whole day.

Equal times follow the same path. A start and an end of 08:00 could mean an empty window or a full day, and I choose the full day. An empty window would describe a schedule that can never run, which is an unlikely thing to store on purpose, and the full day also agrees with how two missing times behave. The comment on setEndTime states this, since that is where a caller chooses the value.

The window includes its start and excludes its end. Joda's Interval already works that way, so a full-day window hands over to the next one without overlap or gap. It also means that at most one window can contain a moment, and checking the window from the previous day and then the one from the current day is enough, since no window reaches further than the following day's closing time.

For the zone I use the DateTime that getCurrentTimeInTz returns and ask it for its zone. The alternative is to pass the resolved name to DateTimeZone.forID, but that assumes every resolved name is an identifier Joda accepts directly, while DatetimeUtils probably has its own handling. Going through the existing call guarantees that the window and the current time share one zone. It costs reading the clock once more each time the zone is looked up, which is negligible here.

I also leave timezoneOffsetMs out of the calculation. It is a single number, and a fixed offset cannot follow a zone through its daylight saving changes. A window computed from it would be an hour out for part of the year in many zones. I record this next to the field, because its presence invites exactly that shortcut.

Clock changes need care even with a real zone, because Joda refuses to build a DateTime for a local time that does not exist. In Berlin on 31 March 2024 the clock jumps from 02:00 to 03:00, so a window starting at 02:30 would throw on that one day. I move such a time forward to the first minute that exists, which makes a 02:30 to 04:00 window open at 03:00.

Shifting by the length of the gap instead would be shorter to write, but it can reverse the order of the two ends. A start of 02:30 would become 03:30 while an end of 03:10 stays put, and Interval rejects an end before its start. Clamping to the end of the gap keeps the order. It drops the seconds for the same reason, so that 02:30:30 cannot land after an end of 03:00:10.

Clamping has one consequence that I have to handle. A window of 02:10 to 02:50 lies entirely inside the Berlin gap, and both ends become 03:00, which leaves an empty interval. An empty interval contains no moment, so the window is simply closed that day. The search for the next opening skips it, and asked at 01:00 on 31 March it gives 02:10 on 1 April. When the clock goes back and a local time occurs twice, Joda takes the first occurrence, which also keeps the order.

I keep enabled and type out of the window answer, except that both already take part in resolving the zone. The methods describe what the two stored times mean, and whether a disabled schedule or a particular type should run at all is a separate decision. Folding it in would make a false result ambiguous between a closed window and a switched-off report. The Javadoc says so, and callers can combine the answer with getEnabled or isPeriodic.

Nothing stored changes. The entity uses field access, so extra methods do not become mapped attributes, and I add no field. The report integration copies the start time, end time, timezone and offset into its DTO through the getters and looks rows up by reportId, and all of that keeps working because no existing signature or return value moves. Converting a java.sql.Time goes through LocalTime.fromDateFields, which reads the hour, minute and second the value displays, not its epoch milliseconds in another zone.

Tests should pin a daytime window at its exact start and end, the 22:00 to 06:00 case on both sides of midnight, each time missing alone and both together, and equal times. They should also cover the Berlin spring day with a partly and a fully skipped window, and a moment passed in a different zone from the schedule's. For the wait, zero inside the window and a positive duration outside it are the results worth fixing. Since the zone depends on how enabled and type are resolved, the tests should set both explicitly and first check that resolveTimezone gives the expected name.

@@ -4,7 +4,9 @@
  * OnDays and Every integers. Setters return this, so settings can be chained. The timezone name is
  * normalized by TimeZoneIds in both setTimezone and the copy constructor. Time calculations do not
  * use the stored name directly; they use the zone that ScheduleUtils.resolveTimezone derives from
- * enabled, type and that name.
+ * enabled, type and that name. The start and end times describe a daily window in that zone; the
+ * window methods tell whether it is open at a moment and when it opens next, including windows that
+ * run past midnight and days on which the clock changes.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
 
@@ -29,11 +31,21 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * With field access, Hibernate reads and writes the fields directly. Loading a row therefore
  * bypasses setTimezone and its normalization. Rows are kept in the second-level cache with
  * read-write concurrency.
+ *
+ * <p>The window methods are computed from the fields on every call and are not persisted. They only
+ * explain the stored times: whether the schedule is enabled, and whether its type makes use of a
+ * window, is for the caller to check.
  */
 @Entity
 @Table(name = "vmware_MonitoringReportScheduleProperties")
@@ -59,6 +71,11 @@
     @Column(name = "ScheduleType", nullable = false)
     private ScheduleConstants.ScheduleType type;
 
+    /**
+     * StartTime and EndTime are times of day in the resolved zone and bound the daily window. The
+     * start belongs to the window, the end does not. Either one may be null and then counts as
+     * midnight. An end that is not later than the start falls on the next day.
+     */
     @Basic
     @Column(name = "StartTime", nullable = true)
     private Time startTime;
@@ -73,7 +90,8 @@
 
     /**
      * Because the field is a primitive int, an instance that never had the offset set holds 0, not
-     * null.
+     * null. The window methods do not use it, because a fixed offset cannot follow the daylight
+     * saving changes of the zone.
      */
     @Basic
     @Column(name = "TimezoneOffsetMs", nullable = true)
@@ -126,6 +144,13 @@
     }
 
     /**
+     * Tells whether the daily window is open at the current time.
+     */
+    public boolean isInWindowNow() {
+        return isInWindow(getCurrentTimeInTz());
+    }
+
+    /**
      * Performs the same resolution as getCurrentTimeInTz but returns the zone name instead of the
      * current time.
      */
@@ -139,6 +164,71 @@
      */
     public boolean isPeriodic() {
         return ScheduleConstants.ScheduleType.PERIODICALLY.equals(type);
+    }
+
+    /**
+     * True if the window that opens on one day closes on the following one. This includes a window
+     * that closes exactly at midnight, and equal times, which keep the window open for a full day.
+     */
+    public boolean closesOnNextDay() {
+        return !toLocalTime(endTime).isAfter(toLocalTime(startTime));
+    }
+
+    /**
+     * Returns the window that opens on the given day of the resolved zone. The result is empty if
+     * a clock change skips the whole window on that day.
+     */
+    public Interval getWindowOpeningOn(LocalDate day) {
+        DateTimeZone zone = resolveZone();
+        LocalDate closingDay = closesOnNextDay() ? day.plusDays(1) : day;
+        return new Interval(toDateTime(day, startTime, zone), toDateTime(closingDay, endTime, zone));
+    }
+
+    /**
+     * Returns the window that is open at the given moment, or null if it is closed then. The moment
+     * may be in any zone.
+     */
+    public Interval getWindowAt(DateTime moment) {
+        LocalDate day = moment.withZone(resolveZone()).toLocalDate();
+        // A window that closes on the next day may still be open from the day before.
+        Interval previous = getWindowOpeningOn(day.minusDays(1));
+        if (previous.contains(moment)) {
+            return previous;
+        }
+        Interval current = getWindowOpeningOn(day);
+        return current.contains(moment) ? current : null;
+    }
+
+    /**
+     * Tells whether the daily window is open at the given moment.
+     */
+    public boolean isInWindow(DateTime moment) {
+        return getWindowAt(moment) != null;
+    }
+
+    /**
+     * Returns the first opening strictly after the given moment, even if a window is open at that
+     * moment. Days on which a clock change skips the whole window are passed over.
+     */
+    public DateTime getNextWindowStart(DateTime moment) {
+        LocalDate day = moment.withZone(resolveZone()).toLocalDate();
+        Interval window = getWindowOpeningOn(day);
+        while (!window.getStart().isAfter(moment) || window.toDurationMillis() == 0) {
+            day = day.plusDays(1);
+            window = getWindowOpeningOn(day);
+        }
+        return window.getStart();
+    }
+
+    /**
+     * Returns how long to wait from the given moment until the window is open; zero if it is open
+     * already.
+     */
+    public Duration getTimeUntilWindow(DateTime moment) {
+        if (isInWindow(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, getNextWindowStart(moment));
     }
 
     @Override
@@ -171,6 +261,9 @@
         return startTime;
     }
 
+    /**
+     * With null, the daily window opens at midnight.
+     */
     public MonitoringReportScheduleProperties setStartTime(Time startTime) {
         this.startTime = startTime;
         return this;
@@ -180,6 +273,10 @@
         return endTime;
     }
 
+    /**
+     * With null, the daily window closes at the midnight after it opens. A time before the start
+     * closes it on the next day, and a time equal to the start keeps it open for a full day.
+     */
     public MonitoringReportScheduleProperties setEndTime(Time endTime) {
         this.endTime = endTime;
         return this;
@@ -240,6 +337,30 @@
     public MonitoringReportScheduleProperties setTimezoneOffsetMs(int timezoneOffsetMs) {
         this.timezoneOffsetMs = timezoneOffsetMs;
         return this;
+    }
+
+    /**
+     * Takes the zone from getCurrentTimeInTz, so that the window and the current time always agree
+     * on how the resolved name is turned into a zone.
+     */
+    private DateTimeZone resolveZone() {
+        return getCurrentTimeInTz().getZone();
+    }
+
+    private static LocalTime toLocalTime(Time time) {
+        return time == null ? LocalTime.MIDNIGHT : LocalTime.fromDateFields(time);
+    }
+
+    /**
+     * A local time that a clock change skips is moved to the first minute that exists. Unlike a
+     * shift by the length of the gap, this never puts a start after its end.
+     */
+    private static DateTime toDateTime(LocalDate day, Time time, DateTimeZone zone) {
+        LocalDateTime local = day.toLocalDateTime(toLocalTime(time));
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     /**
